The edit and delete swipe buttons in the saved-locations dialog are built by two near-identical runs of setter calls. They differ only in background colour and label. Any change to the shared look (text size, text colour, width, height) has to be made twice and can drift between the buttons. The buttons should be built one way, with only colour and label varying, and should look and behave exactly as they do now.

Today `onCreateMenu` in `swipeCreator` builds `editItem` and `deleteItem` with the same sequence of calls. Each gets a new `SwipeMenuItem(getContext())`, a background colour, a text, `setTextSize(12)`, a white text colour, a width of `DensityUtils.dpToPx(getContext(), 45.0F)` and a height of `ViewGroup.LayoutParams.MATCH_PARENT`. Each is then added to `rightMenu`. Only two arguments differ: `R.color.color_ffc758` with "编辑", and `R.color.color_4174d9` with "删除". The duplication has already drifted cosmetically: the two blocks call `setTextSize` and `setTextColor` in different orders. The comment about the 45dp width, which justifies giving both buttons the same physical width, sits only on the edit block. Someone changing the delete width could easily miss it.

I want one method on the dialog that takes a colour resource and a label and returns a fully configured `SwipeMenuItem`. `onCreateMenu` then becomes two `rightMenu.addMenuItem(...)` calls. I put the method on the outer class rather than inside the anonymous `SwipeMenuCreator`, because it only needs `getContext()`, which the anonymous class already reaches through the dialog. I keep it private, since nothing outside the dialog builds swipe buttons. I considered a small table of colour and label pairs looped over in `onCreateMenu`. That hides the order that matters: the click listener in `setupList` treats menu position 0 as edit and anything else as delete. Two explicit calls, edit first, keep that order obvious and keep the existing javadoc on `swipeCreator` true as written.

Nothing observable should change. The setters on a `SwipeMenuItem` configure independent properties, so the order in which the helper calls them does not matter. The resulting menu is still two buttons, edit at position 0 and delete at position 1. Each is white-text, size 12, 45dp wide converted to pixels, and full row height. On a device where `dpToPx` turns 45.0F into 135 pixels, both buttons are 135 pixels wide before and after. Edit keeps the `color_ffc758` background and delete keeps `color_4174d9`. The width comment moves into the helper, where it now covers both buttons truthfully. `swipeCreator` stays a public field with the same type, so callers that touch the dialog are unaffected. That includes tests that dig into `binding.locationRcv` and look up the swipe menu view by `R.id.swipe_right`.

One edge case is that `onCreateMenu` runs per view type, and `getContext()` is called freshly each time. The helper keeps that, because it reads the context on each call rather than caching it in a field that could outlive a context. No imports change: `SwipeMenuItem`, `ViewGroup`, `DensityUtils` and `R` are already imported.

A test should open the dialog with at least one saved location and inspect the right swipe menu of the first row. It should find exactly two items. Swiping and tapping position 0 should route to the editor with that row's `addressId`. Tapping position 1 should call `onDelete` and leave the adapter without that row. It is also worth asserting that both button views report the same width. That equality is the property the shared helper now guarantees structurally.

@@ -55,25 +55,8 @@
 
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-
-            SwipeMenuItem editItem = new SwipeMenuItem(getContext());
-            editItem.setBackgroundColor(getContext().getResources().getColor(R.color.color_ffc758));
-            editItem.setText("编辑");
-            editItem.setTextSize(12);
-            editItem.setTextColor(getContext().getResources().getColor(R.color.white));
-            // The 45dp width is turned into pixels for the current screen density, so both buttons
-            // take the same physical width on any device.
-            editItem.setWidth(DensityUtils.dpToPx(getContext(), 45.0F));
-            editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(editItem);
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-            deleteItem.setBackgroundColor(getContext().getResources().getColor(R.color.color_4174d9));
-            deleteItem.setText("删除");
-            deleteItem.setTextColor(getContext().getResources().getColor(R.color.white));
-            deleteItem.setTextSize(12);
-            deleteItem.setWidth(DensityUtils.dpToPx(getContext(), 45.0F));
-            deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem);
+            rightMenu.addMenuItem(createMenuItem(R.color.color_ffc758, "编辑"));
+            rightMenu.addMenuItem(createMenuItem(R.color.color_4174d9, "删除"));
         }
 
 
@@ -136,6 +119,23 @@
     public void dismiss() {
         super.dismiss();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Builds one right-side swipe button with the look shared by edit and delete: white text of
+     * size 12, full row height and a 45dp width. Only the background colour and the label differ.
+     */
+    private SwipeMenuItem createMenuItem(int colorRes, String text) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        item.setText(text);
+        item.setTextSize(12);
+        item.setTextColor(getContext().getResources().getColor(R.color.white));
+        // The 45dp width is turned into pixels for the current screen density, so both buttons
+        // take the same physical width on any device.
+        item.setWidth(DensityUtils.dpToPx(getContext(), 45.0F));
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return item;
     }
 
     public final void init() {
